Downloading ad settings depends entirely on the configuration banner calling back. The throwaway banner is destroyed only when MoPub reports that it loaded or failed. If neither callback ever arrives, the banner stays alive with the activity it was built on, and nothing records that the settings request went nowhere.

Integrators should be able to give the downloader an optional time limit. If the banner has not finished within that limit, it should be torn down and the timeout logged. Existing callers that pass no limit should behave exactly as they do today.

Today `downloadLatest` hops onto the UI thread, builds a `MoPubAdWrapper` for the configuration ad unit at `ADSIZE_320x50`, and stores the downloader in its local extras. It attaches a `DefaultBannerAdListener` and calls `loadAd`. The settings themselves arrive through a side channel: the adapter pulls the downloader back out of the local extras and calls `saveJsonSettings`. The banner is cleaned up in exactly two places, `onBannerLoaded` and `onBannerFailed`, and each calls `adWrapper.destroy()`.

That cleanup trusts the SDK to always call one of the two methods. If the request stalls, or the custom event never reports back, neither runs. The wrapper then lives on and keeps a reference to `activity`, and the log shows "Start download latest ad settings from Mopub" with nothing after it. Each later call to `downloadLatest` builds another banner that can hang the same way. Nothing bounds how long a settings fetch may take.

I want a caller-chosen time limit. I will add a second public constructor that takes `loadTimeoutMillis` after `configAdUnitId`. The existing four-argument constructor delegates to it with 0. A value of 0 or less means no limit, so current callers get unchanged behaviour. The adapter only casts the stored object to the downloader and calls `saveJsonSettings`, so adding a constructor and a private final field does not affect it.

For the timer I use an `android.os.Handler` created inside `invoke`. That body already runs on the UI thread through `runOnUiThread`, so the handler is bound to the main looper. The timeout runnable, the two listener callbacks and `loadAd` then all run on one thread. That means a plain `final boolean[] finished` flag is enough to decide who wins, with no atomic or lock needed.

I could start the timer on the caller's thread before `runOnUiThread`. That would count time the banner does not control, and it would touch the view from another thread. Starting the timer right before `loadAd` measures only the banner's own work. I also considered wrapping the listener in a separate class, but that adds indirection for three short branches.

Each path must destroy the wrapper exactly once. The load and fail callbacks first check `finished`. If it is set, another path already finished the banner, so they return without logging or destroying again. Otherwise they set the flag, call `handler.removeCallbacks(timeout)`, and keep their current log line and `destroy()`. The timeout runnable checks the same flag, sets it, logs "Ad settings Mopub banner timed out after N ms", and destroys the wrapper. The timer is posted only when `loadTimeoutMillis > 0`. With no limit, `removeCallbacks` runs against a runnable that was never posted, which does no harm.

One edge case: settings that arrive late, through the adapter, after the timeout fired. The banner is destroyed by then, so the SDK should probably stop delivering. If it still does, `saveJsonSettings` behaves as it does today. I am not changing the settings path, only the lifetime of the banner. Three comments need updating because they would otherwise be wrong. The header says the banner is destroyed as soon as it loads or fails. The comment in `onBannerLoaded` says "the same happens on failure". The comment before `loadAd` lists only extras and listener as set up before loading.

Two examples. With `loadTimeoutMillis` at 10000 and a banner that never calls back, the current code leaves the wrapper alive indefinitely. The new code destroys it at 10000 ms and logs "Ad settings Mopub banner timed out after 10000 ms". With the same limit and a banner that loads at 2000 ms, both versions log "Ad settings Mopub banner loaded successfully" and destroy it then. The new code also cancels the pending timeout, so nothing happens at 10000 ms. Using the old four-argument constructor, both examples behave exactly as today.

A test should cover four cases. With a positive limit and no callback, `destroy` runs once when the main looper advances past the limit. A load or failure before the limit destroys once and leaves no pending runnable. A callback arriving after the timeout destroys nothing more. A limit of 0 posts no timer at all.

@@ -2,12 +2,14 @@
  * Fetches ad settings by loading a throwaway 320x50 MoPub banner for a configuration ad unit. The
  * settings reach this object through MopubAdSettingsAdapter, which finds it in the banner's local
  * extras and calls saveJsonSettings with the server's JSON. downloadLatest builds and loads the
- * banner, and the banner is destroyed as soon as it loads or fails. parseAdSettings turns stored
+ * banner, and the banner is destroyed as soon as it loads or fails, or, when a load timeout is
+ * configured, once that timeout passes without either happening. parseAdSettings turns stored
  * JSON into AdSettings through the base class's parseJsonAdSettings.
  */
 package com.zenrolio.foundation.advertising.mopub.settings;
 
 import android.app.Activity;
+import android.os.Handler;
 
 import b.a_2;
 
@@ -33,12 +35,23 @@
 
   private final String configAdUnitId;
   private final Activity activity;
+  private final long loadTimeoutMillis;
 
   public MoPubAdSettingsDownloader(Activity activity, c httpClient,
                                    b_2 storage, String configAdUnitId) {
+    this(activity, httpClient, storage, configAdUnitId, 0);
+  }
+
+  /**
+   * @param loadTimeoutMillis how long the settings banner may take to load or fail before it is
+   *                          destroyed anyway; 0 or less waits for the banner indefinitely.
+   */
+  public MoPubAdSettingsDownloader(Activity activity, c httpClient,
+                                   b_2 storage, String configAdUnitId, long loadTimeoutMillis) {
     super(httpClient, storage, log);
     this.configAdUnitId = configAdUnitId;
     this.activity = activity;
+    this.loadTimeoutMillis = loadTimeoutMillis;
   }
 
   protected void downloadLatest() {
@@ -54,6 +67,22 @@
             new i(activity),
             AdUnitConfiguration.ADSIZE_320x50);
 
+        // Everything below runs on the UI thread, so a plain flag is enough to make sure the banner
+        // is finished (and destroyed) only once, by whichever of load, failure or timeout comes first.
+        final Handler handler = new Handler();
+        final boolean[] finished = new boolean[1];
+        final Runnable timeout = new Runnable() {
+          @Override
+          public void run() {
+            if (finished[0]) {
+              return;
+            }
+            finished[0] = true;
+            log.a((Object) ("Ad settings Mopub banner timed out after " + loadTimeoutMillis + " ms"));
+            adWrapper.destroy();
+          }
+        };
+
         HashMap<String, Object> localExtras = new HashMap<String, Object>();
         // The key is shared with MopubAdSettingsAdapter, which casts the value back to this class,
         // so only a MoPubAdSettingsDownloader may be stored under it.
@@ -64,21 +93,34 @@
 
           @Override
           public void onBannerLoaded(MoPubView banner) {
+            if (finished[0]) {
+              return;
+            }
+            finished[0] = true;
+            handler.removeCallbacks(timeout);
             log.a((Object) "Ad settings Mopub banner loaded successfully");
             // The banner exists only to deliver settings, so it is destroyed right after loading;
-            // the same happens on failure.
+            // the same happens on failure or timeout.
             adWrapper.destroy();
           }
 
           @Override
           public void onBannerFailed(MoPubView banner, MoPubErrorCode errorCode) {
+            if (finished[0]) {
+              return;
+            }
+            finished[0] = true;
+            handler.removeCallbacks(timeout);
             log.a((Object) ("Ad settings Mopub banner failed: " + errorCode));
             adWrapper.destroy();
           }
         });
 
-        // Extras and listener are set before loading so that they are in place when MoPub invokes
-        // the custom event and its callbacks.
+        // Extras, listener and timeout are set before loading so that they are in place when MoPub
+        // invokes the custom event and its callbacks.
+        if (loadTimeoutMillis > 0) {
+          handler.postDelayed(timeout, loadTimeoutMillis);
+        }
         adWrapper.loadAd();
       }
     });
